The status screen takes its ready-made options away before a status has been saved. Tapping an option whose save is refused still overwrites the typed text and closes the screen, so the choice is silently lost. Once the text field has been touched, the options stay hidden, even after the keyboard's Done action or a refused save from the navigation bar's Done. A refused tap should leave the screen and typed text alone. After keyboard Done or a refused navigation bar save, the options should be back, and that refused save should also close the keyboard.

This screen offers two ways to set a status, typing one or picking a row, and both end in saveStatus. The class already keeps a flag, statusRejected, which says whether the last save stopped early. Nav bar action 1 reads it and skips popView when it is true. The row tap calls the same saveStatus and never looks at the flag, so it goes on to popView(true) whether or not anything was stored. That is the first half of the problem.

The second half is the options panel. Both the click handler and the touch handler on the input show the Done label and set listContainer to INVISIBLE. None of the save paths sets it back. The keyboard Done branch only calls saveStatus, and the refused branch of action 1 only breaks out of the switch. In both cases the user is still on the screen but the list is gone, which hurts most when the save was refused and picking an option would be the easy way out.

Take a concrete tap. The input holds the draft "Gone fishing", the user taps a row whose name is "Busy", and the save stops early. Today the input is first set to "Busy", saveStatus returns with statusRejected true, and the view pops. The draft is gone, "Busy" is not saved, and the screen that could have been used to retry is closed. With the new order, saveStatus("Busy") runs first, the flag is true, and the handler returns. The input still reads "Gone fishing" and the list is still there for another tap.

I move the setText call after the check instead of remembering the old text and putting it back. The name is handed to saveStatus as an argument, so the save has no need of the input being filled beforehand. When the save goes through, the input receives the name and the view pops just as it does now. The header comment says saving does nothing without a profile; the flag is probably false in that case, because action 1 relies on it only for saves that were refused, and then the tap pops as it does today. That is worth confirming in saveStatus itself.

I considered making saveStatus return a boolean, which would read more directly at the call sites. The flag already carries exactly this answer, though, and action 1 already uses it. Changing the method's signature could break a subclass that overrides it, and it would leave two ways of asking the same question. Reading the flag in the tap handler is smaller and makes both exits follow one rule.

For the panel, I want the hiding and the showing to sit next to each other, since the present defect is precisely that one exists without the other. The two input handlers contain the same two statements, so I give them one shared method and add its counterpart, which makes listContainer visible. A focus listener looks tempting as an alternative, but the platform's default handling of Done hides the keyboard without taking focus from the field, so a focus change would not arrive at the moment it is needed.

On keyboard Done, the panel returns whatever the outcome. Suppose the user touches the input, types "At the gym" and presses Done. At present the text goes to saveStatus, the method returns false so the default handling closes the keyboard, and an empty area remains where the options were. Afterwards the same sequence leaves the options on screen below the input. Since onEditorAction still returns false, the keyboard behaves as before.

A refused action 1 is a little different, because nothing there closes the keyboard. Showing a panel behind an open keyboard would help little, and further typing would go on with the list half covered. So that branch also sends the CLOSE_KEYBOARD event, which the class uses already, and then restores the panel. The user would notice the keyboard closing, so the request has to say it. An accepted action 1 save takes the same path to popView as now.

I leave the Done label in place when the panel returns. The user still needs action 1 to save and leave, and touching the input again simply hides the panel once more through the same handlers. One gap remains: dismissing the keyboard with the system back key reaches none of these branches, so the panel stays hidden until one of them runs. Catching that would mean watching the keyboard itself, which is a larger step than this problem calls for.

Tests should pin the refused row tap, with the draft unchanged and no popView call, next to the accepted tap that fills the input and pops once. They should also check that listContainer is visible after keyboard Done and after a refused action 1, and INVISIBLE again after the next touch. ProfileSetupView constructs the editor with a context and calls setData with a profile, and neither of those entry points changes. The header comment and the one above the tap listener describe the old exits, so both need rewording.

@@ -3,9 +3,11 @@
  * in the Profile passed to setData and posts a profile update on BusSingleton. A text input sits
  * at the top with an options panel below it, and touching or clicking the input hides the panel
  * and shows a Done label. The keyboard Done action, nav bar action 1 and a tapped list row all
- * call saveStatus; the row tap and action 1 then pop this view. Saving does nothing until setData
- * has supplied a non-null profile. The statusRejected flag records whether the last save stopped
- * early, so that action 1 can keep the view open.
+ * call saveStatus; the row tap and action 1 then pop this view, unless the save stopped early.
+ * The panel comes back after the keyboard Done action and after an action 1 save that stopped
+ * early. Saving does nothing until setData has supplied a non-null profile. The statusRejected
+ * flag records whether the last save stopped early, so that the row tap and action 1 can keep the
+ * view open.
  */
 package com.ixnenex.octochat.views.signup;
 
@@ -85,8 +87,7 @@
         statusInput.getInputText().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mNavigationView != null) mNavigationView.showDoneLabel(localize("done"));
-                listContainer.setVisibility(View.INVISIBLE);
+                beginTyping();
             }
         });
         // Repeats the click handler on touch and returns false, so the touch still reaches the
@@ -94,8 +95,7 @@
         statusInput.getInputText().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(mNavigationView != null) mNavigationView.showDoneLabel(localize("done"));
-                listContainer.setVisibility(View.INVISIBLE);
+                beginTyping();
                 return false;
             }
         });
@@ -114,16 +114,19 @@
         statusList.setLayoutManager(layoutManager);
         adapter = new StatusAdapter();
         statusList.setAdapter(adapter);
-        // A row tap reads the row's JSON, copies its localised name into the input, saves it and
-        // pops back to the previous view. Rows without a "name" key are ignored.
+        // A row tap reads the row's JSON and saves its localised name. It then copies the name into
+        // the input and pops back to the previous view, unless the save stopped early: in that case
+        // the typed text, the list and the view stay as they are, so the user can pick again.
+        // Rows without a "name" key are ignored.
         statusList.addOnItemTouchListener(new RecyclerTouchListener(context, statusList, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 JSONObject country = ((StatusItemView)view).getData();
                 if(country != null && country.has("name")){
                     String code = country.optString("name");
+                    saveStatus(code);
+                    if (statusRejected) return;
                     statusInput.setText(code);
-                    saveStatus(code);
                     if (mNavigationView != null) {
                         mNavigationView.popView(true);
                     }
@@ -200,8 +203,27 @@
         // still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             saveStatus(statusInput.getText());
+            // The view stays open whether or not the save went through, so the options are
+            // offered again.
+            endTyping();
         }
         return false;
+    }
+
+    /**
+     * Hides the options panel and shows the Done label while the user types in the input.
+     */
+    private void beginTyping(){
+        if(mNavigationView != null) mNavigationView.showDoneLabel(localize("done"));
+        listContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the options panel back once typing is over. The Done label is left in place, because
+     * nav bar action 1 is still the way to save the typed text and leave.
+     */
+    private void endTyping(){
+        listContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,7 +237,12 @@
                 break;
             case 1 :
                 saveStatus(statusInput.getText());
-                if (statusRejected) break;
+                if (statusRejected) {
+                    // The view stays open, so the keyboard makes way for the options.
+                    NotificationHub.notifyEvent("CLOSE_KEYBOARD");
+                    endTyping();
+                    break;
+                }
                 mNavigationView.popView(true);
                 break;
         }
